The proxy form list can only ever show the whole shared session list. A screen that wants a subset, such as forms still open for voting, would have to overwrite shared state. The adapter should accept a list of its own and keep today's behaviour otherwise.

Right now every data access goes straight to TradeSessionState.proxyForms. getCount returns its size, getItem returns its element, and bindItem fetches the form at the position from it again. That suits the one current screen, which builds the adapter from the fragment's activity and wants everything in the session. But no caller can show a different list without changing the shared static list, and other code probably relies on that list being complete.

I want a second constructor that takes a list of ProxyFormVO alongside the context. The existing one-argument constructor delegates with null, and null means "read the shared list". A small private getForms picks the stored list when it is set and otherwise returns TradeSessionState.proxyForms. getCount, getItem and bindItem all go through it. I keep the fallback lazy, re-reading the static field on every call, rather than capturing TradeSessionState.proxyForms in the constructor. Capturing it would break the present promise that the adapter reads the shared list on each call, which matters if the session replaces that list object after the adapter exists. The shared list is probably declared as a List of ProxyFormVO, since bindItem assigns its element without a cast. That still has to hold for the return type of getForms.

The fragment's call with only the activity keeps compiling and keeps its behaviour. A list passed in is used as is and not copied, so a caller that changes it afterwards must call notifyDataSetChanged, just as with the shared list today. An empty list shows no rows. Passing null deliberately is the same as using the old constructor. The header comment currently says the adapter reads the shared list on each call, so I extend it to mention the alternative. I also need to import java.util.List.

Say the session holds five forms and a caller passes a list of two. Today getCount returns 5 and every row comes from the session. With the new constructor, getCount returns 2, and position 1 binds the second form of the given list. With the one-argument constructor, getCount still returns 5. A test should pin down both paths. It should also check that, without a given list, a replaced session list shows up on the next getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy forms held in TradeSessionState.proxyForms, reading that shared list on each
- * call. getView inflates or reuses a row and stores its six text views in fields. bindItem then
+ * call, or a list passed to the constructor instead. getView inflates or reuses a row and stores
+ * its six text views in fields. bindItem then
  * fills them from the form at that position, so the lookups must come before bindItem. Each value
  * goes through DisplayFormatter, except the status, which is resolved through a string resource
  * lookup.
@@ -23,6 +24,8 @@
 import com.talsavan.common.constant.ProxyFormStatus;
 import com.talsavan.pcs.R;
 
+import java.util.List;
+
 public class ProxyFormAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -42,20 +45,38 @@
     private TextView votingPeriodTo;
     private TextView proxyFormStatus;
 
+    /**
+     * Forms shown by this adapter, or null to read TradeSessionState.proxyForms on each call.
+     */
+    private List<ProxyFormVO> forms;
+
     public ProxyFormAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given forms instead of the shared session list. A null list falls back to
+     * TradeSessionState.proxyForms.
+     */
+    public ProxyFormAdapter(Context context, List<ProxyFormVO> forms) {
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
         this.inflater = ((Activity) context).getLayoutInflater();
+        this.forms = forms;
+    }
+
+    private List<ProxyFormVO> getForms() {
+        return forms != null ? forms : TradeSessionState.proxyForms;
     }
 
     @Override
     public int getCount() {
-        return TradeSessionState.proxyForms.size();
+        return getForms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TradeSessionState.proxyForms.get(position);
+        return getForms().get(position);
     }
 
     @Override
@@ -82,7 +103,7 @@
     }
 
     private void bindItem(Integer position) {
-        ProxyFormVO proxyForm = TradeSessionState.proxyForms.get(position);
+        ProxyFormVO proxyForm = getForms().get(position);
 
         String announceNumberString = proxyForm.getAnnouncementNumber();
         String instrumentCodeString = proxyForm.getInstrumentCode();
